A rebel source that is disabled while its plugins are still loading does not stay disabled. When plugin loading finishes, the state is overwritten with "plugins done", or with "new" if a reset was deferred, and setup can run again. Disabling must be final.

The class doc says markDisabled can set DISABLED from any state, and most transitions respect that. endInitialize returns early unless the state is still INITIALIZING, tryBeginInitialize and tryBeginPlugins only act from NEW, INITIALIZING or INITIALIZED, and markForReset returns early on DISABLED. endPlugins is the exception. It clears initializingThread and then sets the state to PLUGINS_DONE without checking anything, and it turns that into NEW if pendingReset is set. So a markDisabled call that arrives while plugins run on another thread is undone as soon as that thread finishes.

Take this sequence: tryBeginPlugins moves the state to PLUGINS_RUNNING, markDisabled sets DISABLED, and endPlugins runs. Today the state ends at PLUGINS_DONE. If markForReset came during PLUGINS_RUNNING first, pendingReset is true and the state ends at NEW instead. The next tryBeginInitialize then returns true and setup runs again on a source that was meant to be switched off. With the fix, both sequences end in DISABLED, and tryBeginInitialize returns false.

I am giving endPlugins the same guard shape that endInitialize already has: the phase is completed only if the state is still PLUGINS_RUNNING. initializingThread is still cleared unconditionally before the guard. The plugin thread is finished either way, and ClassLoaderRebelSource reads that field without the lock for its waiting log, so it should not keep pointing at a thread that is done. I considered having markDisabled also clear initializingThread, but that would make the unlocked log read null while the plugin thread is still running. Clearing it in endPlugins is the better place.

Separately, markDisabled also clears pendingReset. After the guard no code path can act on the flag once the state is DISABLED, but leaving it set would be a stale leftover. Clearing it keeps the invariant simple: a deferred reset exists only while a phase is running. Waiters are unaffected, because isWaitingForOtherThread already returns false once the state is not PLUGINS_RUNNING. A test should drive tryBeginInitialize, endInitialize, tryBeginPlugins, markForReset, markDisabled and endPlugins in that order, and assert that a later tryBeginInitialize returns false. It should also check that the normal path without markDisabled still ends at NEW when a reset was deferred.

@@ -103,6 +103,10 @@
 
   synchronized void endPlugins() {
     initializingThread = null;
+    // Only a plugin phase that is still running may be completed. If the source was disabled while
+    // plugins were loading, DISABLED must stay and must not be replaced by PLUGINS_DONE or NEW.
+    if (state != STATE_PLUGINS_RUNNING)
+      return;
     state = STATE_PLUGINS_DONE;
     if (pendingReset) {
       state = STATE_NEW;
@@ -122,6 +126,8 @@
 
   synchronized void markDisabled() {
     state = STATE_DISABLED;
+    // DISABLED is final, so a reset deferred by an unfinished phase no longer applies.
+    pendingReset = false;
   }
 
 }
